When the server sends "group_invite": null, the app config handles it inconsistently. The enabled check reports disabled, but the email and SMS invite counts and the country check crash. All group invite lookups should treat an explicit null the same as a missing section.

The groupInvite field starts as a fresh GroupInvite, so a missing "group_invite" key is harmless. An explicit JSON null still overwrites it, though. Only isGroupInviteEnabled copes with that, through its own groupInvite != null check. getInviteEmailsCount, getInviteSMSCount and isGroupInviteEnabledInCountry call straight through the field, and the comment in the country method admits it simply assumes groupInvite is non-null. So the null rule is written once, inline, in just one of four lookups. That makes the class's behaviour depend on which getter a caller reaches.

I want one private accessor that resolves the section, returning the field or an empty GroupInvite when it is null, and I want every lookup to go through it. I could instead copy the null check into each of the other three methods, but that repeats the same rule four times and still lets the next getter forget it. Resolving the section in one place removes the inline check from isGroupInviteEnabled and keeps the "absent means empty" rule in one spot. The field initializer already uses new GroupInvite() as that empty value. getGroupInvite stays as it is and still returns the raw field, so code that inspects the section directly sees exactly what it saw before.

Some edge cases still have to be checked. A freshly built GroupInvite presumably reports isEnabled() as false and zero counts, and presumably has a non-null country list, since the field comment says lookups work when the key is absent. A test should pin those defaults down, so that isGroupInviteEnabled keeps returning false for an explicit null. The comment on the field and the comment in the country method both become false and need rewording. Case-insensitive matching and the rule that a null countryId never matches stay unchanged.

For example, with {"group_invite": null}, getInviteEmailsCount currently throws a NullPointerException. Afterwards it returns the empty invite's email count, presumably 0, and isGroupInviteEnabledInCountry("US") returns false instead of throwing. With countries ["US"] and enabled true, isGroupInviteEnabledInCountry("us") returns true both before and after.

@@ -34,7 +34,7 @@
 
     /**
      * Starts as an empty GroupInvite so lookups work when the key is absent. An explicit JSON null
-     * still replaces it, and only isGroupInviteEnabled checks for that.
+     * still replaces it; the group invite lookups treat that the same as an absent key.
      */
     @SerializedName("group_invite")
     private GroupInvite groupInvite = new GroupInvite();
@@ -71,7 +71,7 @@
      * @return Number
      */
     public int getInviteEmailsCount() {
-        return groupInvite.getEmailCount();
+        return groupInviteOrEmpty().getEmailCount();
     }
 
     /**
@@ -80,7 +80,7 @@
      * @return Number
      */
     public int getInviteSMSCount() {
-        return groupInvite.getSmsCount();
+        return groupInviteOrEmpty().getSmsCount();
     }
 
     /**
@@ -90,9 +90,9 @@
      * @return True if allowed.
      */
     public boolean isGroupInviteEnabledInCountry(String countryId) {
-        // Assumes groupInvite and its country list are non-null. Matching ignores case, so "us"
+        // Assumes the country list is non-null. Matching ignores case, so "us"
         // matches "US". A null countryId never matches.
-        for (String country: groupInvite.getCountries()) {
+        for (String country: groupInviteOrEmpty().getCountries()) {
             if (country.equalsIgnoreCase(countryId)) {
                 return true;
             }
@@ -108,7 +108,16 @@
      */
     public boolean isGroupInviteEnabled() {
         // A null groupInvite reads as disabled rather than failing.
-        return groupInvite != null && groupInvite.isEnabled();
+        return groupInviteOrEmpty().isEnabled();
+    }
+
+    /**
+     * The group invite section, or an empty one when the JSON set it to null.
+     *
+     * @return GroupInvite, never null
+     */
+    private GroupInvite groupInviteOrEmpty() {
+        return groupInvite != null ? groupInvite : new GroupInvite();
     }
 
     // endregion config
